When the product images are loaded again while the shopper is on a later picture, the first page dot lights up but the pager can stay on the later page, so the dots misreport the position. Every load should begin at the first image, without an animated scroll, even if the URLs are unchanged.

loadImages treats every call as a fresh start for the lists and the dots: it clears imgurls and mListViews, removes every view from mLinearPoint, and lights the dot built for i == 0 while the others get the plain point. Nothing in that sequence moves mGoodsDetailViewPager. A ViewPager keeps its own current item, and a data change does not by itself send it back to the start, so the hard-coded first dot is right only if the pager already happens to be on page 0.

Take a pager on index 3 of five images when loadImages receives four new URLs. Under the present lines dot 0 is lit, while the pager most likely still sits on index 3, and the two disagree until the next page change. With the new lines the pager goes to index 0 first, the lists are refilled, and the lit dot 0 matches the visible page. If the pager is already on page 0, setCurrentItem(0, false) has nothing to change and the result is as before.

The other option is to keep the page and light the dot at the current item. I decide against it because a call replaces the whole set: index 3 of the old images means nothing in the new ones, and it may not exist when the new list is shorter. The existing i == 0 test also already says that a load starts at the first image. The order matters too. I move the pager before imgurls.clear(), because the adapter probably reads these same lists, and a page change between clearing and notifying could make the pager meet a changed count or drop old pages using the wrong views. Passing false avoids an animation through pages that are about to vanish.

On the very first load the lists are normally empty, and ViewPager ignores setCurrentItem when its adapter has no pages, so the call is harmless. Null or empty input also passes through the reset, so a later load does not inherit an old index. A caller that reloads identical URLs now lands on the first image as well, which is intended. A test should load five URLs, select index 3, load four others, and check that getCurrentItem() is 0 and the first dot has the light drawable; a second case should put an empty load in between.

@@ -60,10 +60,18 @@
 	}
 	
 	
+	/**
+	 * Replaces all pages with one page per URL and starts again at the first of them, whichever
+	 * page was showing before.
+	 */
 	public void loadImages(List<String> urls)
-	{   imgurls.clear();
-		// Lists and dots are reset first, so a second call replaces the pages instead of
+	{
+		// The pager keeps its own position across a reload, so it is sent back to page 0 here.
+		// This happens before the lists change, while they still match the pages it holds.
+		mGoodsDetailViewPager.setCurrentItem(0, false);
+		// Lists and dots are reset next, so a second call replaces the pages instead of
 		// appending; null or empty input leaves the adapter with zero pages.
+		imgurls.clear();
 		mListViews.clear();
 		mLinearPoint.removeAllViews();
 		if(urls==null||urls.size()==0)
@@ -91,6 +99,7 @@
 						// Margins are in pixels, 7 on every side.
 						lp.setMargins(7, 7, 7, 7);
 						dot.setLayoutParams(lp);
+						// The pager was sent back to page 0 above, so the first dot is the lit one.
 						if (i == 0) {
 							dot.setBackgroundResource(R.drawable.icon_home_banner_point_light);
 						} else {
